A failed read of the teen mode state is treated in two different ways. When the flag goes into a JSON object, the failure is printed and the caller carries on; when it goes into a string map, the exception reaches the caller, so an analytics extra can break the code that merely wanted to report something. Make the map case as forgiving as the JSON one: print the failure and leave the map as it was, never a guessed value. Printed failures should also say which step failed, including for the switch and click events, because a bare stack trace does not.

The flag is computed twice, from the same call to `TeenModePrefs.isTeenModeOn()`. In `addTeenModeParam` that call sits inside the `try`, so any exception from it is printed and swallowed and the object is returned. In `addTeenModeParamToMap` the same expression is an argument of `map.put` with no `try` around it, so the same exception goes straight up to whoever is assembling the parameters. Page tracking, feed statistics and a carplay menu all use the map helper, and none of them should stop because a reporting flag could not be determined.

The JSON side has a quieter fault. Its comment speaks of a put failure, but putting an int under a fixed, non-null key into a `JSONObject` practically never fails. The call that can realistically throw in that block is the read of the teen mode state, and the comment does not mention it. The output does not help either: `e.printStackTrace()` gives the exception's own text and frames, but nothing that says the flag was lost as a result. I want the read and the put told apart, both in the code and in what is printed.

So I move the read into one private helper, `readTeenFlag`, which returns 1 or 0, or null after printing the failure. Both public helpers return early on null. The smaller alternative is to wrap the `map.put` line in its own `try`, as the JSON method does. That would stop the exception, but it would leave two copies of the read whose failure handling can drift apart again, which is how the present difference can exist at all.

I also consider falling back to 0 when the read fails and decide against it. A 0 claims that teen mode is off, and anyone reading the data could not tell that from a real answer. Leaving the flag out is what the JSON helper already does today, so the map helper takes over that behaviour. It does mean that a value already stored under `is_open_teen` survives a failed read, in the map as in the object. That is also what is left behind today, since the exception comes before either put, so the printed text says the flag is left as it is and does not claim that it is absent.

Take a map holding `page` = `home` while the read throws an `IllegalStateException`. Under the present lines `addTeenModeParamToMap` throws that exception to its caller. Under the new lines it returns normally, the map still holds only `page`, and the error stream gets "TeenModeReporter: could not read teen mode, is_open_teen is left as it is" followed by the stack trace. With a working read and teen mode on, both versions store the string "1", overwriting any earlier value.

For the two events I keep the flow as it is: if `enter_method` cannot be put, the event is still sent without it. Only the printed text changes. For `onTeenModeChanged("exit_teen_mode")` a failing put today prints just the trace; afterwards a line before it names `enter_method`, the value `exit_teen_mode` and the event `switch_teen_mode`. Such a failure is very unlikely with string values, but the two events have identical catch blocks, and telling them apart costs one argument each.

The printing goes through a small `printFailure` that writes one line to `System.err` and then calls `printStackTrace()`, so it stays with the way failures are already printed here and needs no import. I keep catching `Exception`, not `Throwable`: an `Error` passes through the JSON helper today, and hiding one in the map helper would go further than the problem calls for. The opening comment and the comments in both helpers have to mention the failed read, otherwise they promise a flag that may not be there.

Tests should make the teen mode read throw and check that the map helper returns with the map unchanged, once when empty and once with an existing `is_open_teen` value. The JSON helper should return the same object, also unchanged. With a working read, the map should get "1" or "0" as strings and the object 1 or 0 as numbers. One check that the printed output contains the name of the failed step is enough; the exact wording need not be fixed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for teen mode analytics. Each one adds an is_open_teen flag, 1 when TeenModePrefs
- * reports teen mode on and 0 otherwise, to a JSON object or a string map. The two event methods
+ * reports teen mode on and 0 otherwise, to a JSON object or a string map. When that state cannot
+ * be read, the failure is printed and the flag is left as it is. The two event methods
  * build a JSON payload with an enter_method value, add the flag and send it through EventReporter
  * as switch_teen_mode or click_teen_mode.
  */
@@ -22,13 +23,13 @@
             // object.
             return result.result as JSONObject
         }
-        // The object is changed in place and also returned; a put failure is printed and
-        // swallowed, leaving obj without the flag.
+        // The object is changed in place and also returned; a failure to read teen mode or to
+        // put the flag is printed and swallowed, and obj is returned as it was.
+        val flag = readTeenFlag() ?: return obj
         try {
-            val value = if (app.teen.mode.TeenModePrefs.isTeenModeOn()) 1 else 0
-            obj.put("is_open_teen", value)
+            obj.put("is_open_teen", flag)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("could not put is_open_teen into the JSON object", e)
         }
 
         return obj
@@ -38,9 +39,11 @@
         if (PatchProxy.proxy(arrayOf(map), this, changeQuickRedirect, false, 21526).isSupported) {
             return
         }
+        // A failure to read teen mode is printed and swallowed, and the map stays as it was.
+        val flag = readTeenFlag() ?: return
         // Map values are strings, so the flag goes in as "1" or "0", overwriting any existing
         // value for the key.
-        map.put("is_open_teen", (if (app.teen.mode.TeenModePrefs.isTeenModeOn()) 1 else 0).toString())
+        map.put("is_open_teen", flag.toString())
     }
 
     /**
@@ -51,7 +54,7 @@
         try {
             obj.put("enter_method", enterMethod)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("could not put enter_method '$enterMethod' into switch_teen_mode", e)
         }
         addTeenModeParam(obj)
         EventReporter.reportEventSimple("switch_teen_mode", obj)
@@ -65,9 +68,28 @@
         try {
             obj.put("enter_method", method)
         } catch (e: Exception) {
-            e.printStackTrace()
+            printFailure("could not put enter_method '$method' into click_teen_mode", e)
         }
         addTeenModeParam(obj)
         EventReporter.reportEventSimple("click_teen_mode", obj)
     }
+
+    /**
+     * Returns 1 when teen mode is on and 0 when it is off. Returns null when the state could not
+     * be read, so that the flag is left out instead of being reported with a guessed value.
+     */
+    private fun readTeenFlag(): Int? {
+        return try {
+            if (app.teen.mode.TeenModePrefs.isTeenModeOn()) 1 else 0
+        } catch (e: Exception) {
+            printFailure("could not read teen mode, is_open_teen is left as it is", e)
+            null
+        }
+    }
+
+    // Names the failed step on a line of its own, ahead of the stack trace.
+    private fun printFailure(what: String, e: Exception) {
+        System.err.println("TeenModeReporter: $what")
+        e.printStackTrace()
+    }
 }
